The month grid's setMonth accepts bad input without a useful error. A mark day written in any form other than yyyy-MM-dd is taken silently and its dot never appears. A null date or a null collection fails with a bare NullPointerException, and a null collection fails only after the shown month has changed and the old marks are gone. setMonth should reject a null date, a null collection, and any null or wrongly shaped day with an IllegalArgumentException that says what is wrong. A rejected call should leave the view exactly as it was.

Today setMonth moves `month` to the given date and pins it to day 1. It then clears `markDays`, adds every string from `days`, and calls invalidate. Nothing is checked. A null `date` fails inside Calendar.setTime with a NullPointerException that carries no message. A null `days` is worse: `month` is already changed and `markDays` already cleared when addAll throws, and invalidate is never reached. The view is left in a half-updated state that the next redraw would show. The field comment on `markDays` even admits that strings in any other form "never match". A caller that formats keys differently gets a calendar with no dots and no hint why.

I want every argument checked before any field is touched. That way a rejected call changes nothing. The checks throw IllegalArgumentException with a message that names the argument, and for a bad day it quotes the value. The day check needs a shape. `day()` produces dates through TimeUtil.getDay with "yyyy-MM-dd", so four digits, a dash, two digits, a dash, two digits is the form that can ever match. I hold that as a regex constant next to `markDays` and use String.matches, so no new import is needed. I use \p{Nd} rather than \d because the formatter may emit non-ASCII digits under some locales. An ASCII-only check could then reject keys that `day()` itself would produce and match. A null entry is rejected as well. A HashSet would accept it today, but it could never match a day.

A lighter option would be to log and skip bad entries. That keeps the silent failure the comment describes, and the dot still never appears. Another option is to convert foreign formats, but the file has no way to know what a foreign format means. Failing loudly fits better, since a bad key is a programming error in the caller. The comment on `markDays` becomes false and has to say that other forms are now rejected. The setMonth javadoc gains a sentence on the all-or-nothing behaviour.

For example, setMonth(someDate, null) today leaves `month` on the new month with no marks and throws a bare NullPointerException. Afterwards it throws "setMonth: days must not be null, pass an empty collection for no marks", and `month` and `markDays` keep their previous values. setMonth(someDate, a set holding "2024/05/03") is accepted today and draws no dot. Afterwards it throws naming "2024/05/03" as not in yyyy-MM-dd form. A set holding "2024-05-03" behaves as before.

The one caller passes `sortRecordListMap.keySet()`. Those keys are probably already produced by the same TimeUtil format, since the same strings are used to look up records by day, but that still has to be checked. An empty collection stays valid and simply clears the marks. A test should pin down three things: that a null date, a null collection and a malformed day each throw IllegalArgumentException; that after such a call the previously shown month and marks are unchanged; and that well-formed keys still mark their days.

@@ -37,9 +37,12 @@
      */
     private final Calendar month = Calendar.getInstance();
     /**
-     * Matched against day() output in yyyy-MM-dd form; strings in any other form never match.
+     * Matched against day() output in yyyy-MM-dd form; setMonth rejects strings in any other form,
+     * since they could never match.
      */
     private final Set<String> markDays = new HashSet<>();
+    // Shape of a day() string; \p{Nd} also accepts the non-ASCII digits some locales format with.
+    private static final String DAY_SHAPE = "\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2}";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnDayChooseListener onDayChooseListener;
 
@@ -61,8 +64,21 @@
 
     /**
      * 显示 date 所在的月份，days 为有记录的日期
+     * Arguments are checked before anything changes, so a rejected call leaves the shown month and
+     * marks as they were.
      */
     public void setMonth(Date date, Collection<String> days) {
+        if (date == null) {
+            throw new IllegalArgumentException("setMonth: date must not be null");
+        }
+        if (days == null) {
+            throw new IllegalArgumentException("setMonth: days must not be null, pass an empty collection for no marks");
+        }
+        for (String day : days) {
+            if (day == null || !day.matches(DAY_SHAPE)) {
+                throw new IllegalArgumentException("setMonth: mark day \"" + day + "\" is not in yyyy-MM-dd form");
+            }
+        }
         month.setTime(date);
         month.set(Calendar.DAY_OF_MONTH, 1);
         // Marks are replaced, not merged, on every call.
